Audio downloads started from a list keep the album's id, name, description, subscriber count and cover only when the hosting screen is the album activity with its detail loaded. Started from any other screen showing the same kind of list, the download is saved with no album attached. Downloads should carry their album's details wherever the list knows which album it is showing.

When a download starts, the audio's own data goes into the `DownloadInfo` unconditionally: duration, creation time and resource id. The album fields are different. They are set only inside a check that `context2` is an `FmAlbumActivity`, and only if that activity's `getAlbumDetail()` returns something. In every other case `setDate`, `setTag`, `setChannel`, `setSource` and `setAuthor` are never called, so the download has no album id, name, description, subscriber count or cover, and nothing signals the omission.

The list is used more widely than that check assumes. `AudioDetailActivity` builds this adapter and gives it an album through `setDetailItem`, and `FmAlbumListFragment` does the same with its current album item. The adapter therefore already holds an `AudioDetailItem` in those cases, the same type the activity returns, and the download code simply ignores it. I could add another `instanceof` branch for each host, but that ties the adapter to more screens and fails again with the next one. Falling back to the adapter's own `audioDetailItem` covers every host that supplies an album.

I keep the activity's album as the first choice instead of switching entirely to the adapter's item. That way a download from an album screen with loaded detail gets exactly the values it gets today, even if the two objects differ. The choice moves into a small private method, `resolveAlbumDetail()`, and the five setters keep their existing mapping, since whatever reads downloads back probably depends on it. The outer `context2 != null` test can go, because `instanceof` is already false for null. The comment saying the fields need an `FmAlbumActivity` also has to change.

Take an audio with id "a1" in album "p7", named "Morning Talk", in a list hosted by `AudioDetailActivity`, which I assume does not extend `FmAlbumActivity`. Under the present lines the task id is "a1" while the date and tag fields stay unset. Under the new lines the task id is still "a1", the date field holds "p7" and the tag field holds "Morning Talk". If the host is an `FmAlbumActivity` whose `getAlbumDetail()` returns album "p7", both versions store "p7". If that call returns null, the present lines store no album, and the new ones use the adapter's item if it has one.

When neither source has an album, the fields stay unset and the download goes ahead as it does now. A test should pin four cases: album activity with loaded detail, album activity without it, another host with a detail item set, and another host with none. One thing still has to be checked: the items passed by the other screens may be less complete than a loaded album detail, so I want to confirm that `getProgramInfoDescription()` and the other getters tolerate that. Downloads saved earlier without an album are not repaired; only new ones benefit.

@@ -225,21 +225,15 @@
                 info.setSummary(resource.getDuration());//时长
                 info.setCoverUrl(resource.getCreateTime());//发布时间
                 info.setTaskId(resource.getId());//资源id
-                // Album fields are filled only when the host is an FmAlbumActivity whose album
-                // detail is loaded; otherwise they stay unset.
-                if (context2 != null) {
-                    if (context2 instanceof FmAlbumActivity) {
-                        FmAlbumActivity activity = (FmAlbumActivity) context2;
-                        AudioDetailItem albumDetail = activity.getAlbumDetail();
-                        if (albumDetail != null) {
-                            info.setDate(albumDetail.getProgramId());//专辑ID
-                            info.setTag(albumDetail.getProgramName());//专辑名字
-                            info.setChannel(albumDetail.getProgramInfoDescription());//描述
-                            info.setSource(albumDetail.getProgramSubscribedCount());//收藏量
-                            info.setAuthor(albumDetail.getProgramThumbnail());//专辑缩略图
-                        }
-
-                    }
+                // Album fields are filled whatever screen hosts the list; they stay unset only
+                // when neither the host nor this adapter has an album detail.
+                AudioDetailItem albumDetail = resolveAlbumDetail();
+                if (albumDetail != null) {
+                    info.setDate(albumDetail.getProgramId());//专辑ID
+                    info.setTag(albumDetail.getProgramName());//专辑名字
+                    info.setChannel(albumDetail.getProgramInfoDescription());//描述
+                    info.setSource(albumDetail.getProgramSubscribedCount());//收藏量
+                    info.setAuthor(albumDetail.getProgramThumbnail());//专辑缩略图
                 }
 
                 info.setListener(new DownloadListener2() {
@@ -309,6 +303,21 @@
     }
 
     /**
+     * Finds the album whose details are stored with a download. The detail loaded by an
+     * FmAlbumActivity host comes first; any other host, or one still loading, falls back to the
+     * item passed to setDetailItem, which may be null.
+     */
+    private AudioDetailItem resolveAlbumDetail() {
+        if (context2 instanceof FmAlbumActivity) {
+            AudioDetailItem albumDetail = ((FmAlbumActivity) context2).getAlbumDetail();
+            if (albumDetail != null) {
+                return albumDetail;
+            }
+        }
+        return audioDetailItem;
+    }
+
+    /**
      * Shows either the download icon or a status text, never both. Null or failed info shows the
      * icon so the user can start the download again. A finished download shows the downloaded
      * text, and every other state, downloading or not, shows the downloading text.
